When the company review screen cannot load any reviews, because there is no network or the request fails, the user gets only a brief toast and is left with a list that has no reviews and no visible way to try again. In that state, show a lasting message in place of the list, company header included. It should give the reason and let the user tap it to repeat the first load, and a reply from the server should bring the list back. The toasts should stay. A failure while reviews are already on screen should behave as it does today.

Both failure branches in the message handler do the same small thing: `MSG_NETWORK_ERROR` shows a toast built from `R.string.network_error`, `MSG_NO_NETWORK` shows one built from `R.string.network_null`, and each then breaks. Once the toast fades, the screen says nothing about what went wrong. If this was the opening load, the user is looking at a list without a single review and has no hint that another attempt is possible.

The pieces for something better are half in place. `networkErrorView` has this activity registered as its click listener, and there is a `MSG_HIDE_ERROR_VIEW` code whose branch sets that view to `GONE`. What the failure branches lack is the opposite step, making the view visible. So I want to put the existing view to work, not introduce a dialog with a retry button or a new layout. A dialog would also have to be dismissed before the user could leave, which is worse than a message that simply sits where the reviews would be.

The main condition is whether any review is on screen. If `dianPingList` already has rows, replacing them with an error message would take away content the user can still read, so a toast is enough there. I therefore put the decision in one helper, `showRetryView`, which returns at once when the list has rows. Both failure branches call it after their toast. Testing the list is also simpler than carrying the request kind along in the failure messages, because the question really is about what the user can see, not about which gesture started the request.

When the list is empty, the helper writes the reason into the view, followed by a line that invites a tap, then hides `mPullToRefreshListView` and shows `networkErrorView`. I hide the list because I cannot count on the layout leaving room for both; a list that fills the screen would probably cover the message or push it out. The cost is that the company header disappears along with the list for as long as the failure lasts. I accept that, since it returns with the next reply. The reason string is the same one the toast uses, so the two never disagree.

There is a trap in `onDone`. At present it sends `MSG_HIDE_ERROR_VIEW` whenever `finished` is false. If the network layer calls `onDone` after `onFailure` or `onNoNetwork`, which is probable given that `onDone` also closes the loading dialog for kind 0, the error view would be hidden again right after it appears. Being done is not the same as having succeeded. So the hide message moves to `onResult`, which is where a reply is actually in hand. The alternative, a flag on the callback that records a failure and is tested in `onDone`, needs more state for the same effect.

Since the list can now be hidden by a failure, something must show it again. The `MSG_HIDE_ERROR_VIEW` branch is the natural place: it makes the list visible and the error view `GONE` together. I send that message in `onResult` just before the parse, ahead of the success or empty message. The order matters for a reply with no reviews, because the branch for an empty first page probably hides the list to show its own view, and it has to have the last word.

The tap needs a case of its own in `onClick`. It sets `requestData.page` to 1 and calls `loadData` with kind 0 and the loading dialog, so a retry is the opening load all over again. Page 1 is probably already the value there, as a non-empty page is what advances it, but stating it keeps the retry from depending on that. `loadData` hides the view when it starts a kind 0 request, so a second tap has nothing to land on.

Take a user who opens the screen offline, so `dianPingList` has size 0. Today `MSG_NO_NETWORK` shows the `network_null` toast and nothing else changes. With the new lines the toast still appears, then the list goes to `GONE` and the error view shows the `network_null` text with 点击重试 beneath it. Back online, a tap sends page 1 with kind 0, and the reply makes the list visible again. Now take a refresh that fails with 30 reviews loaded: the size is above 0, `showRetryView` returns, and the toast is the only effect, exactly as before.

One thing still has to be checked: whether a failed first load always reaches `onDone`. If it does not, the loading dialog stays up over the retry view, just as it would stay up over the list today. I leave that path alone. `CompanyIndexUI2` and `CorpDynamicActivity` both start this screen through an ordinary `Intent`, and nothing about what they pass has to change.

A test should pin down four things: a failure with an empty list shows the message and hides the list, and does so even when `onDone` follows; a failure with rows present touches neither view; a tap issues a kind 0 request for page 1; and a reply after a failure restores the list. A retry answered with no reviews deserves its own case, since that is where the order of the two messages counts.

@@ -203,6 +203,8 @@
 
         listView.setSelector(R.drawable.selector_career_talk_item);
 
+        // Takes the place of the list when a request fails before any review is shown. A tap on it
+        // starts the first load again.
         networkErrorView.setOnClickListener(this);
 
         mPullToRefreshListView.setOnRefreshListener(new RefreshListener());
@@ -228,6 +230,12 @@
                 Intent intent = new Intent(context, PubCorpReviewCUI.class);
                 intent.putExtra("corpId", corpId);
                 startActivity(intent);
+                break;
+            case R.id.network_error_attention:// 点击重试
+                // A retry is the first load again: page 1, kind 0, with the loading dialog.
+                // loadData hides this view, so a second tap cannot start another request.
+                requestData.page = 1;
+                loadData(requestData, 0, true);
                 break;
             case R.id.footer:// 展开更多按钮
                 // A visible progress bar means a load-more request is still running, so a second
@@ -428,7 +436,8 @@
             // the pull-to-refresh animation for kind 1.
             if (!finished) {
                 noMoreData = true;
-                handler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
+                // The error view is left alone here, because a failed request may end in onDone
+                // too. onResult hides it once a reply has arrived.
                 switch (requestType) {
                     case 0:
                         handler.sendEmptyMessage(MSG_CLOSE_LOADING);
@@ -465,6 +474,9 @@
         public void onResult(String json) {
 
             LogUtils.d("json", json);
+            // A reply arrived, so the error view goes and the list comes back. This is sent before
+            // the result message, so an empty first page can still hide the list afterwards.
+            handler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
             newDianPingList = JsonUtil.parseDianPingList(json);
 
             // A non-empty page advances requestData.page and passes the request kind in arg1, so
@@ -558,6 +570,25 @@
 
     }
 
+    /**
+     * Shows the network-error view in place of the list, with the reason and a hint to tap it.
+     * Does nothing while reviews are on screen, so a failed refresh or load more keeps them.
+     *
+     * @param reasonId string resource that says why the request failed
+     */
+    private void showRetryView(int reasonId) {
+
+        if (dianPingList != null && dianPingList.size() > 0) {
+            return;
+        }
+
+        networkErrorView.setText(getString(reasonId) + "\n点击重试");
+        // The list is hidden as well, so the error view has the space to itself.
+        // MSG_HIDE_ERROR_VIEW shows the list again.
+        mPullToRefreshListView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -584,6 +615,8 @@
                     footerMoreText.setVisibility(View.VISIBLE);
                     break;
                 case MSG_HIDE_ERROR_VIEW:
+                    // showRetryView hid the list, so both views are switched back together.
+                    mPullToRefreshListView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
                     break;
                 case MSG_LOAD_SUCCESS:
@@ -640,12 +673,15 @@
 
                     break;
                 case MSG_NETWORK_ERROR:
-                    // The network error and no-network cases only show a toast. Closing the
-                    // loading UI is left to the callback's other paths.
+                    // The network error and no-network cases show a toast and, while the list has
+                    // no reviews, the view to tap for a retry. Closing the loading UI is left to
+                    // the callback's other paths.
                     ToastFactory.getToast(context, getString(R.string.network_error)).show();
+                    showRetryView(R.string.network_error);
                     break;
                 case MSG_NO_NETWORK:
                     ToastFactory.getToast(context, getString(R.string.network_null)).show();
+                    showRetryView(R.string.network_null);
                     break;
                 case MSG_DATA_NULL:
                     ToastFactory.getToast(context, getString(R.string.data_null)).show();
